`parseDate` accepts a time such as "14:05:30" and places it on today's date, but a time without seconds, such as "14:05", is not recognised and silently becomes the current time. A caller then gets a valid-looking date that has nothing to do with the text.

Please make `parseDate` read hours and minutes as that time today in the city time zone, with zero seconds. Text after the minutes may be ignored, so a string like "14:05 h" also gives 14:05 instead of the current time. Strings that parse today must keep their results, and unrecognised text must still give the current time.

The innermost `try` in `parseDate` only knows `timeWithSecondsFormat`, whose pattern requires a second colon and a seconds value. When the string is "14:05", that parse throws, and the `catch (e2: Exception)` branch returns `Date()`. The fallback is deliberate for text that makes no sense, but here it hides a perfectly readable time. The caller cannot tell the two cases apart, because both give an ordinary `Date` with no exception.

The pattern that is needed already exists as `timeOfDayFormat`, which is "HH:mm" in the city time zone. I therefore do not need a new formatter. `parseDate` only has to try this format when the seconds format has failed, and then do with the result what it already does for a time with seconds.

That second step matters, because a parsed time of day alone is a moment on January 1 1970. The present code copies the current year and day of year onto it, with the year set first and `DAY_OF_YEAR` last. A time without seconds needs exactly the same treatment, so I move this calendar work into a private helper, `onCurrentCityDay`, and call it for both formats. Repeating the calendar block in another nested `catch` would work too, but then two copies of an order-sensitive piece of code would have to stay in step. The helper takes the `Date` as a parameter rather than as a receiver, because `time` inside the `apply` block should clearly mean the calendar's property and not the one on `Date`.

The order of the two time formats is important. `SimpleDateFormat.parse` on a string stops once the pattern is satisfied and ignores what follows. If "HH:mm" came first, "14:05:30" would match it and lose its 30 seconds. With the seconds format first, "14:05:30" still gives 14:05:30 today, and only strings that this format rejects reach `timeOfDayFormat`. I put a comment at that point, since someone could otherwise swap the two attempts without noticing the effect.

As an example, suppose the city clock shows 09:12:40. Today "14:05" fails in every attempt and `parseDate` returns 09:12:40 today, the current time. With the new branch it returns 14:05:00 today, because the parse leaves the seconds at zero and the helper changes only the year and the day. A string such as "unknown" fails in the new attempt as well and still ends at `Date()`.

Ignoring trailing text has one visible consequence. A string like "14:05 h" or "14:05:xx" falls back to the current time now, and will give 14:05 today instead. I could insist that the whole string is consumed by using a `ParsePosition`, but the seconds format is already called without such a check, so "14:05:30 h" is accepted today. Treating the shorter form more strictly than the longer one would be surprising, and the hour and minute in the text are a better answer than the current time.

`timeOfDayFormat` is a shared public value, and the comment on these formats says that each instance is meant for one thread at a time. From now on `parseDate` also uses its parse state, for strings that the other formats reject. Other code probably uses this format to display times, so it still has to be checked that such code does not run on a different thread from `parseDate`. I note at the declaration that `parseDate` depends on the pattern, because changing it for display purposes would also change what is accepted as input.

A test should pin down that "14:05" gives hour 14, minute 5 and second 0 on the current day when read in the city time zone. It should also check that "14:05:30" keeps its seconds, which guards the order of the attempts, and that "unknown" gives a time between two clock readings taken around the call. The day comparison should tolerate a run that crosses midnight, because the helper reads the current day from the clock.

@@ -1,8 +1,9 @@
 /*
  * Shared Android helpers: date formats fixed to the city time zone and a lenient parser, resource
  * and dimension lookups, WebView setup and loading, a connectivity check, delayed actions and
- * styled snackbars. parseDate tries the shared formats one after another. loadUrlConfigured and
- * loadHtml both run configureWebView before loading, so the settings apply to that load.
+ * styled snackbars. parseDate tries the shared formats one after another, the two ISO formats
+ * before the two that hold only a time of day. loadUrlConfigured and loadHtml both run
+ * configureWebView before loading, so the settings apply to that load.
  */
 package app.util
 
@@ -45,6 +46,7 @@
     timeZone = AppConfiguration.cityTimeZone
 }
 
+// parseDate also reads times with this format, so changing the pattern changes what it accepts.
 val timeOfDayFormat = SimpleDateFormat("HH:mm", Locale.FRANCE).apply {
     timeZone = AppConfiguration.cityTimeZone
 }
@@ -93,8 +95,25 @@
 }
 
 /**
+ * Move a time of day, parsed without any date, to the current day in the city time zone.
+ */
+private fun onCurrentCityDay(timeOfDay: Date): Date {
+    val timeCalendar = Calendar.getInstance(AppConfiguration.cityTimeZone).apply {
+        time = timeOfDay
+    }
+    val currentCalendar = Calendar.getInstance(AppConfiguration.cityTimeZone)
+    // The calendar starts on January 1 1970. Year is set first so the day index counts within the
+    // current year. DAY_OF_YEAR is set last, so it wins over the January 1 month and day left by
+    // the parse. For example, "14:05:30" becomes 14:05:30 today in the city zone.
+    timeCalendar.set(Calendar.YEAR, currentCalendar.get(Calendar.YEAR))
+    timeCalendar.set(Calendar.DAY_OF_YEAR, currentCalendar.get(Calendar.DAY_OF_YEAR))
+    return timeCalendar.time
+}
+
+/**
  * Parse a string containing a timestamp expecting the [isoDateFormat] format containing millis,
- * the [isoDateNoMillisFormat] format without millis or a [timeWithSecondsFormat] time taken as today.
+ * the [isoDateNoMillisFormat] format without millis, or a [timeWithSecondsFormat] or
+ * [timeOfDayFormat] time taken as today.
  *
  * @receiver a date string with the IsoDate format.
  * @return a date from the provided string or current time if failed to parse it.
@@ -107,23 +126,17 @@
             isoDateNoMillisFormat.parse(this)
         } catch (e1: Exception) {
             try {
-                val parseTimeWithoutSeconds = timeWithSecondsFormat.parse(this)
-                val timeCalendar = Calendar.getInstance().apply {
-                    timeZone = AppConfiguration.cityTimeZone
-                    time = parseTimeWithoutSeconds
+                onCurrentCityDay(timeWithSecondsFormat.parse(this))
+            } catch (e2: Exception) {
+                try {
+                    // parse ignores trailing text, so HH:mm would also match "14:05:30" and drop
+                    // the seconds. It must stay after the format with seconds.
+                    onCurrentCityDay(timeOfDayFormat.parse(this))
+                } catch (e3: Exception) {
+                    // A string that matches none of the four formats falls back to the current time
+                    // rather than failing.
+                    Date()
                 }
-                val currentCalendar = Calendar.getInstance(AppConfiguration.cityTimeZone)
-                // Only the time of day was parsed, so the calendar starts on January 1 1970 in the
-                // city zone. Year is set first so the day index counts within the current year.
-                // DAY_OF_YEAR is set last, so it wins over the January 1 month and day left by the
-                // parse. For example, "14:05:30" becomes 14:05:30 today in the city zone.
-                timeCalendar.set(Calendar.YEAR, currentCalendar.get(Calendar.YEAR))
-                timeCalendar.set(Calendar.DAY_OF_YEAR, currentCalendar.get(Calendar.DAY_OF_YEAR))
-                timeCalendar.time
-            } catch (e2: Exception) {
-                // A string that matches none of the three formats falls back to the current time
-                // rather than failing.
-                Date()
             }
         }
     }
